When I act on a remote computer, the screen gives no sign that a request is under way. Nothing stops me from adding the same typed address twice, tapping a scan hit again, or long-pressing shutdown while sleep is still being sent. If I edit the address field during a lookup, the failure message names the new text, not the address that was tried. Please show progress where the request was started, including on the scan button, and accept no repeat until it finishes. While an action is being sent, all four action tiles should ignore presses, plain taps included.

Four places on these screens start work that takes time: the scan button, the rows for scan hits, the button that adds a typed address, and the four action tiles. Only the scan button remembers that it is busy. It holds a nullable Boolean, disables itself while that is true, and changes its label. The other three launch a coroutine and forget about it, so the interface looks the same before, during and after the request.

The cause is simply that no state exists for those requests. The press handlers call scope.launch directly, and nothing in the composition reads whether that coroutine is still alive. An impatient second press therefore starts a second coroutine alongside the first. That matters most for the tiles, because their requests change what another machine does.

Take the tiles first. Today a long press on "sleep" followed at once by one on "shutdown" launches two independent coroutines, each calling sendAction for the same ip. Which one the agent handles first is out of the user's hands. With a remembered pending value, the first press sets it to "sleep", all four tiles become disabled, and the press on "shutdown" has no effect until the value is null again.

The typed address has the same gap plus a real mistake. The coroutine reads ip.value once for fetchDevice and again after the fetch, for showIpNotReached. If the field holds "abc" when the button is pressed and becomes "abcd" before the lookup fails, the present code looks up "abc" and then blames "abcd". Reading the text once into a local at the press makes both calls use "abc".

Locking the field during the lookup would also cure that mismatch, but it would be worse to use. Someone who spots a typo straight after pressing would have to wait for a hopeless lookup to give up before correcting it. I leave the field editable and lock only the button, so the corrected text is ready when the button comes back and the message still names the address that was tried.

The start-and-finish bookkeeping is identical in the three unguarded places, so I want it written once. A small extension on CoroutineScope takes the state, a string saying what is running, and the suspending block. It returns at once if the state already holds something; otherwise it stores the string, launches on Dispatchers.Main, and clears the state in a finally. A nullable string serves all three: for a tile it is the action name, for the others it is the address.

The order inside that helper matters. The state has to be set before the launch, not inside it, because a launched coroutine is dispatched and may begin slightly later. The early return also covers two presses that land before recomposition has disabled the control. The enabled flag is what the user sees, while the check in the helper is what actually refuses the duplicate.

Using Dispatchers.Main for all three keeps what the typed address and the tiles already do, since both need the main thread for their toasts. The scan hit launches in the composition's own scope today, which on a device should also mean the main thread, so moving it should not be noticeable. registerDevice is handed the context and resources, so it probably shows toasts as well, and the main thread suits it.

Scan hits get state per row, not one flag for the whole list. Today two different hits can be saved at the same time, and I see no reason to take that away; only a repeat on the same row is wasteful. The state is remembered against device.ip, so if a new scan puts another device in that position it does not inherit a spinner. The coroutine still runs in the card's scope, so replacing the rows does not cancel a save. One point remains to be checked: registerDevice also receives the scope, and if it launches its own work there and returns early, the spinner will stop before that work ends.

For the tiles I prefer one pending value for the whole row over one per tile, because the conflict worth preventing is between different actions. It is remembered against ip, so a row shown for another address starts idle. The other three tiles fade to show that they are unavailable. A consequence to accept is that a plain tap during sending no longer gives the wrong_click toast. The hint exists to teach the long press, and it would mislead while a long press would be refused too.

The spinner on a tile must not disturb the layout or accessibility. Swapping the icon for a progress indicator would drop the content description, which is the action name, and could resize the tile if the drawable and the indicator differ in size. So I keep the icon in place with a fully transparent tint and lay the indicator over it with matchParentSize. Screen readers, and any test that finds a tile by "shutdown", still get the same node.

The scan button already refuses presses while running, so its logic stays: null, then true, then false, with the same three labels. It gains only the spinner, through the same private button composable that the typed address uses. The nested if that picks its label reads better as a when over the three states, and the result for each is unchanged. I leave its launch as it is, because its state has a third value, which the shared helper is not built for.

Failure paths should all return to idle. If fetchDevice gives null or sendAction gives false, the unreachable toast appears and the finally then clears the state, so a retry is possible immediately. If the screen goes away and the scope is cancelled, the state goes with it. I add no success message, since that would need new text resources and is a separate decision; the spinner disappearing without a toast is the sign that a request went through.

A test should hold the request open and check that a second long press, on the same tile or another, leads to only one sendAction call, and that the tiles accept presses again after both success and failure. Another should change the field during a lookup that fails and check that the toast names the address it was pressed with. A third should confirm that the scan button still goes from Scan to Scan again, and that two different scan hits can still be saved together.

@@ -15,21 +15,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,7 @@
 import fr.s2009.shutapp.utils.fetchDevice
 import fr.s2009.shutapp.utils.scanNetwork
 import fr.s2009.shutapp.utils.sendAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -57,27 +62,29 @@
     // null before the first scan, true while one runs, false after it.
     val scanning = remember { mutableStateOf<Boolean?>(null) }
     val ip = remember { mutableStateOf("") }
+    // The typed address being looked up, null when no lookup runs.
+    val adding = remember { mutableStateOf<String?>(null) }
     Card(Modifier.fillMaxWidth(0.9f)) {
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.device_add))
             Text(stringResource(R.string.scan_text))
-            Button({
+            // The label follows the state, which the tests see as Scan, then Scan again.
+            val scanLabel = when (scanning.value) {
+                null -> R.string.scan
+                true -> R.string.scan_running
+                false -> R.string.scan_again
+            }
+            BusyButton(scanLabel, scanning.value == true) {
                 scope.launch {
                     scanning.value = true
                     scanNetwork(context)
                     scanning.value = false
                 }
-            }, enabled = scanning.value != true) {
-                // The label follows the state: null gives scan, true gives scan_running and false
-                // gives scan_again, which the tests see as Scan, then Scan again.
-                Text(stringResource(if (scanning.value == null) R.string.scan else if (scanning.value == true) R.string.scan_running else R.string.scan_again))
             }
             // Reads the shared flow that scanNetwork replaces as a whole, so hits appear together
             // when the scan ends and stay until the flow is written again.
             devicesFound.collectAsState().value.forEach { device ->
-                Row(Modifier.clickable {
-                    scope.launch { registerDevice(preferencesManager, device, scope, context, context.resources) }
-                }) { DeviceLabel(R.drawable.device, device) }
+                ScanHit(device, scope) { registerDevice(preferencesManager, device, scope, context, context.resources) }
             }
             OutlinedTextField(
                 ip.value,
@@ -85,17 +92,19 @@
                 label = { Text(stringResource(R.string.ip_label)) },
                 placeholder = { Text(stringResource(R.string.ip_placeholder)) }
             )
-            // Back on the main thread for the toasts.
-            Button({
-                scope.launch(Dispatchers.Main) {
+            BusyButton(R.string.ip_add, adding.value != null) {
+                // Read once: the field stays editable during the lookup, and the toast must name
+                // the address that was tried.
+                val address = ip.value
+                scope.launchBusy(adding, address) {
                     // fetchDevice moves its request to the IO dispatcher itself, so only the
                     // toasts run here; null covers an unreachable host, a non-200 answer and a
                     // body that is not Device JSON.
-                    val device = fetchDevice(ip.value)
-                    if (device == null) showIpNotReached(context, context.resources, ip.value)
+                    val device = fetchDevice(address)
+                    if (device == null) showIpNotReached(context, context.resources, address)
                     else addDeviceOrWarn(preferencesManager, device, scope, context, context.resources)
                 }
-            }) { Text(stringResource(R.string.ip_add)) }
+            }
         }
     }
 }
@@ -104,6 +113,47 @@
  * Any other value, null included, falls back to the Linux icon.
  */
 fun osIcon(os: String?) = if (os == "windows") R.drawable.windows else R.drawable.linux
+
+/**
+ * Runs block on the main thread, where it can show toasts, and keeps what in busy until it ends.
+ * Does nothing while busy still holds something, so a repeated press starts no second request.
+ */
+private fun CoroutineScope.launchBusy(busy: MutableState<String?>, what: String, block: suspend () -> Unit) {
+    if (busy.value != null) return
+    // Set before the launch, because the coroutine itself may only start later.
+    busy.value = what
+    launch(Dispatchers.Main) {
+        try {
+            block()
+        } finally {
+            busy.value = null
+        }
+    }
+}
+
+@Composable
+private fun Spinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.padding(end = 8.dp).size(20.dp), strokeWidth = 2.dp)
+}
+
+@Composable
+private fun BusyButton(label: Int, busy: Boolean, onClick: () -> Unit) {
+    Button(onClick, enabled = !busy) {
+        if (busy) Spinner()
+        Text(stringResource(label))
+    }
+}
+
+@Composable
+private fun ScanHit(device: Device, scope: CoroutineScope, save: suspend () -> Unit) {
+    // One state per row, so different hits can still be saved at the same time. The scope is the
+    // card's, so a save outlives its row when a new scan replaces the hits.
+    val saving = remember(device.ip) { mutableStateOf<String?>(null) }
+    Row(Modifier.clickable(enabled = saving.value == null) { scope.launchBusy(saving, device.ip, save) }) {
+        DeviceLabel(R.drawable.device, device)
+        if (saving.value != null) Spinner(Modifier.align(Alignment.CenterVertically))
+    }
+}
 
 @Composable
 private fun RowScope.DeviceLabel(icon: Int, device: Device) {
@@ -166,6 +216,8 @@
 fun RemoteActions(ip: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The action being sent, null when idle. Shared by the tiles, so only one action runs at a time.
+    val pending = remember(ip) { mutableStateOf<String?>(null) }
     Row(Modifier.fillMaxWidth(0.9f), Arrangement.SpaceBetween) {
         for ((action, icon, color) in listOf(
             Triple("shutdown", R.drawable.shutdown, R.color.red),
@@ -173,15 +225,19 @@
             Triple("sleep", R.drawable.sleep, R.color.yellow),
             Triple("lock", R.drawable.lock, R.color.pink)
         )) {
+            val sending = pending.value == action
+            val tile = colorResource(color)
             Column(
                 Modifier
-                    .background(colorResource(color))
+                    // The other tiles fade while one action is being sent.
+                    .background(if (pending.value == null || sending) tile else tile.copy(alpha = 0.4f))
                     .combinedClickable(
+                        enabled = pending.value == null,
                         onLongClick = {
-                            scope.launch(Dispatchers.Main) {
+                            scope.launchBusy(pending, action) {
                                 // Only a long press sends. sendAction is false when no 200 comes
                                 // back, which gives the unreachable-address toast, while a plain
-                                // click only shows the wrong_click toast.
+                                // click on an idle row only shows the wrong_click toast.
                                 if (!sendAction(ip, action)) showIpNotReached(context, context.resources, ip)
                             }
                         },
@@ -190,8 +246,13 @@
                     .padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The action name doubles as the icon's content description.
-                Icon(painterResource(icon), action, tint = colorResource(R.color.background))
+                val ink = colorResource(R.color.background)
+                // The action name doubles as the icon's content description, so the icon stays,
+                // fully transparent, under the spinner; this also keeps the tile's size.
+                Box {
+                    Icon(painterResource(icon), action, tint = if (sending) ink.copy(alpha = 0f) else ink)
+                    if (sending) CircularProgressIndicator(Modifier.matchParentSize(), color = ink, strokeWidth = 2.dp)
+                }
                 Text(action.replaceFirstChar { it.uppercase() }, color = colorResource(R.color.background))
             }
         }
